The summoning entity only removes itself when its "binme" counter is exactly 11. If the counter is ever at or past 11 before a tick, the entity never disappears and the counter keeps growing forever. Any finished sequence should end reliably and stop counting.

Every call adds one to "binme" right after the null check. The only way out of the sequence is the last block, which asks whether the counter equals 11 and, on the server, calls m_146870_. An entity that arrives at a tick with a counter of 11 or more is never caught. That can happen when it is summoned or loaded with that value in its persistent data, which is saved with the entity. Such an entity goes past 11 straight away, matches no equality test again, and lives on with a counter that grows every tick. The client copy has a milder form of the same problem: m_5776_ returns true there, so it skips removal and its counter keeps climbing with nothing left to stop it.

I want the end state to be sticky. Right after the null check, if the counter is already 11 or more, the entity retries removal on the server and returns without incrementing. The final block's test also becomes >= 11, so a fractional value such as 10.5 still ends the sequence after the increment. I considered only loosening the final comparison, but that would still let the counter grow without bound, on the client and on any server tick where removal has not yet taken effect. The early return fixes both cases and skips nothing that could run, because no spawn block matches a value of 11 or more.

For an entity loaded with binme 15, the present code raises it to 16, spawns nothing and never removes it. Under the new code the server sees 15 >= 11, discards the entity and leaves the counter at 15. For the normal path from 0, the call that raises 10 to 11 still reaches the final block and removes the entity, just as before. On the client the counter now stops at 11 instead of going to 12, 13 and so on.

The comment above the final block says the counter keeps climbing on the client, so it has to change. A test should check that an entity starting at 0 still spawns on counts 4, 8, 9 and 10 and is removed at 11. It should also check that an entity starting at 15 is removed on its first server call and its counter does not change.

@@ -36,6 +36,14 @@
 		// sequence does not advance.
 		if (entity == null)
 			return;
+		// Once the sequence has ended (counter at 11 or beyond, for example from data the entity
+		// was loaded with), stop counting and only retry the removal, so the entity cannot linger
+		// with a counter that no equality test will ever match again.
+		if (entity.getPersistentData().m_128459_("binme") >= 11) {
+			if (!entity.f_19853_.m_5776_())
+				entity.m_146870_();
+			return;
+		}
 		// The increment happens before every test below and nothing else in the method writes the
 		// counter, so all tests in one call see the same new value. With one call per tick, the
 		// spawn blocks fire on four distinct calls: the ones that raise the counter to 4, 8, 9 and
@@ -465,11 +473,11 @@
 				}
 			}
 		}
-		// Count 11 ends the sequence by removing the entity through m_146870_. When m_5776_
-		// returns true the entity is kept, and its counter keeps climbing past 11. None of the
-		// equality tests then match again, so that copy neither spawns units nor removes itself
-		// afterwards.
-		if (entity.getPersistentData().m_128459_("binme") == 11) {
+		// Count 11 ends the sequence by removing the entity through m_146870_. The test uses >= so
+		// a counter that lands on or above 11 after the increment also ends it. When m_5776_
+		// returns true the entity is kept, and the check at the top then holds its counter at 11
+		// instead of letting it climb.
+		if (entity.getPersistentData().m_128459_("binme") >= 11) {
 			// only the server removes the entity
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
